getLocString hands back a bare string, and a caller cannot tell whether it is mock data, a real value from BDLocManager, or an answer supplied by the interceptor in `$ic`. A null result is just as ambiguous. Code that stores or uploads the string may therefore treat test data as a real location without noticing.

Callers need a way to get the location string together with its origin, for both the plain lookup and the one that takes wifiNumber. Existing getLocString calls must keep compiling and return exactly what they return today.

Both getLocString overloads choose between three suppliers. If `$ic` holds an interceptor and it returns a non-null result, that result's objValue is the answer. Otherwise, if MockLocationManager.useMockLocationData() is true, the answer is getMockApInfo(). Only after that is BDLocManager asked. Each branch ends in a plain return of a String?, so the function knows which supplier answered and then drops that knowledge. The gap is in the return type, not in the order of the checks.

This matters most for the mock branch, because mock data wins over real data whenever the switch is on and nothing in the result says so. A null is also unclear. The interceptor's objValue is cast to String?, so it can be null, and the comment on the wifiNumber overload says that the BDLocManager result may be null too. A caller that gets null cannot tell which supplier returned it.

A caller could try to work this out by calling useMockLocationData() itself next to getLocString. I don't want to rely on that. An interceptor answers before the mock switch is even read, so the switch can be on while the string came from somewhere else. The switch might also change between the caller's check and the lookup. The only reliable place to record the origin is the branch that actually returns the value.

So I add a small result type, ApInfo, with locString and source, and an enum, Source, with the values INTERCEPTOR, MOCK and DEVICE. I prefer an enum to an isMock boolean because there are three suppliers. With a boolean, an intercepted answer would have to be reported as not mock, and this object cannot know that: the interceptor returns a string and says nothing about where it got it. INTERCEPTOR states exactly what is known. The ApInfo constructor is internal, since other modules should read these results rather than build them.

The lookup moves into two getApInfo overloads with the same parameters as the existing pair, and each getLocString becomes a one-line call that returns the locString of the matching getApInfo. The alternative is to leave getLocString alone and write the lookup a second time for the new functions. That would give four copies of the same precedence rule, and a later change to one copy could make the string and its reported source disagree. With delegation, the two entry points cannot differ.

The interceptor calls need some care. The context-only lookup passes id 1048576 to invokeL, and the wifiNumber lookup passes 1048577 to invokeLI. An interceptor presumably recognises a method by that id, so I keep both ids, the receiver and the arguments as they are. I also do not add a separate interceptor check inside getLocString, because then one getLocString call would ask the interceptor twice whenever it declines the first time. As planned, each public call asks it at most once, as today, and an interceptor that replaces the string for 1048576 affects both getLocString(context) and getApInfo(context).

Take a case with no interceptor, mocking on, and getMockApInfo() returning "mock-ap". Today getLocString(context, 5) returns "mock-ap", and the 5 plays no part. After the change it still returns "mock-ap", while getApInfo(context, 5) gives an ApInfo whose locString is "mock-ap" and whose source is MOCK. Now take mocking off and a BDLocManager that returns null for that count. Today the caller gets null and nothing more. Afterwards getLocString(context, 5) is still null, and getApInfo(context, 5) has a null locString with source DEVICE, so the caller knows that the mock data was not involved.

ApInfo itself is never null, even when the string is. I considered returning a null ApInfo when there is no string, but that would throw away the origin in the very case where it helps to explain a missing value. The type therefore keeps locString nullable, and its comment says that source still applies when locString is null.

Compatibility is straightforward. AccountLocManager, which is Java, calls INSTANCE.getLocString with an application context and an int and assigns the result to a String. The name, parameters and return type of that overload do not change, so the call compiles and gets the same value. The new functions have a different name, so they cannot make overload resolution ambiguous for existing callers. The comment at the top of the file says that the getLocString overloads do the checks themselves, which stops being true, so it has to describe getApInfo instead. The comment about both overloads returning the same getMockApInfo() value also needs to say that it means the string.

A test should pin down the source for each of the three suppliers on both overloads, and check that getLocString equals the locString of the matching getApInfo in each case. `$ic` is a public field, so a test can assign a fake interceptor to it. That fake should cover an answer with a null objValue, which must give INTERCEPTOR rather than fall through, and a null result, which must fall through to the mock switch. It should also record the ids it receives and count one request per call. How a test turns mocking on depends on MockLocationManager, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Returns a location string, either the mock AP info from MockLocationManager or the value
  * reported by BDLocManager. The first init block asks the class-init interceptor storage for an
  * interceptor and stores it in `$ic`. The second init block then lets that interceptor run its
- * init hooks. Both getLocString overloads check `$ic` first, then the mock switch, and only then
+ * init hooks. Both getApInfo overloads check `$ic` first, then the mock switch, and only then
  * fall back to BDLocManager, so mock data wins over real data whenever useMockLocationData() is
- * true.
+ * true. Each records in ApInfo.source which of the three supplied the string. The getLocString
+ * overloads return only the string of the matching getApInfo overload.
  */
 package com.baidu.searchbox.location
 
@@ -18,6 +19,29 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime
 
 object ApInfoLocationManager {
+
+    /**
+     * Tells which of the three suppliers returned the string in an [ApInfo].
+     */
+    enum class Source {
+        /** The interceptor in `$ic` answered; where it got the string is not known here. */
+        INTERCEPTOR,
+
+        /** Mocking was on and MockLocationManager answered. */
+        MOCK,
+
+        /** BDLocManager answered. */
+        DEVICE
+    }
+
+    /**
+     * A location string together with its origin. locString may be null; source then still tells
+     * who returned the null.
+     */
+    class ApInfo internal constructor(
+            val locString: String?,
+            val source: Source
+    )
 
     @JvmField
     var `$ic`: Interceptable? = null
@@ -61,36 +85,52 @@
     var `$fh`: FieldHolder? = null
 
     fun getLocString(context: Context):String?{
+        return getApInfo(context).locString
+    }
+
+    /**
+     * Looks up the location string and reports where it came from. The interceptor is asked with
+     * the id of getLocString(context), so it answers for both functions.
+     */
+    fun getApInfo(context: Context): ApInfo {
         var interceptable = `$ic`
         if (interceptable != null) {
             var invokeLL = interceptable.invokeL(1048576, this, context)
             if (invokeLL != null) {
-                return invokeLL.objValue as String?
+                return ApInfo(invokeLL.objValue as String?, Source.INTERCEPTOR)
             }
         }
-        // When mocking is on, both overloads return the same getMockApInfo() value.
+        // When mocking is on, both overloads carry the same getMockApInfo() string.
         if (MockLocationManager.useMockLocationData()) {
-            return MockLocationManager.getMockApInfo()
+            return ApInfo(MockLocationManager.getMockApInfo(), Source.MOCK)
         }
-        return BDLocManager.getInstance(context).locString
+        return ApInfo(BDLocManager.getInstance(context).locString, Source.DEVICE)
     }
 
     fun getLocString(context: Context, wifiNumber: Int): String? {
+        return getApInfo(context, wifiNumber).locString
+    }
+
+    /**
+     * Same as getApInfo(context), but passes wifiNumber on to BDLocManager. The interceptor is
+     * asked with the id of getLocString(context, wifiNumber).
+     */
+    fun getApInfo(context: Context, wifiNumber: Int): ApInfo {
         var interceptable = `$ic`
         if (interceptable != null ) {
             var invokeLIL =
                     interceptable.invokeLI(1048577, this, context, wifiNumber)
             if (invokeLIL != null) {
-                return invokeLIL.objValue as String?
+                return ApInfo(invokeLIL.objValue as String?, Source.INTERCEPTOR)
             }
         }
         // wifiNumber has no effect on the mock path; it matters only for the BDLocManager call
         // below.
         if (MockLocationManager.useMockLocationData()) {
-            return MockLocationManager.getMockApInfo()
+            return ApInfo(MockLocationManager.getMockApInfo(), Source.MOCK)
         }
-        // wifiNumber is passed through unchanged, and the result may be null.
-        return BDLocManager.getInstance(context).getLocString(wifiNumber)
+        // wifiNumber is passed through unchanged, and the resulting string may be null.
+        return ApInfo(BDLocManager.getInstance(context).getLocString(wifiNumber), Source.DEVICE)
     }
 
 }
